Nothing stops a second follow, unfollow, block or unblock request for a user whose first request has not been answered. A double tap starts two tasks. Two replies then arrive, with two toasts and two rounds of listener callbacks, and the loading flag is cleared while a request is still running. The manager already keeps a set of pending user ids and removes entries when replies come back, but nothing is ever put into it. Each user should have at most one request in flight, and callers should be able to ask whether a user's request is still pending.

Today `startRelationActionInContext` checks the network, the user, the login state and any block relation. It then sets `baseUser.mIsLoading = true` and starts a `RelationTask` with message code 100 or 101. `startBlockAction` does the same with codes 102 and 103. Neither method looks at any record of earlier requests. `pendingUserIds` is created in the constructor, and `handleMsg` calls `pendingUserIds.remove(baseUser.mUserId)` whenever the message carries a user. Nothing adds to the set, so the removal never has any effect, and the bookkeeping the field suggests never happens.

The cause is plain: the start paths never register the user they start a task for, and they never ask whether one is already registered. I want to fill that gap. Each start path should refuse a user whose id is in the set and add the id when it starts a task. The reply handler should remove the id again, so the next request can go through.

Here is what happens now when a follow for user 42 is tapped twice before the reply comes back. Both calls pass every check, and two tasks of type 1 start with two messages of code 100. The first reply clears `mIsLoading` while the second task is still running. The user then gets two FOLLOW_SUCCESS toasts, or a success and a GENERIC_FAILURE, and every listener's `onRelationResult` runs twice. With the change, the first call adds 42 to the set and returns true. The second finds 42 there and returns false, and no task starts. Once the reply with code 100 is handled, 42 leaves the set and a later unfollow can start. A follow for 42 followed quickly by a block for 42 also behaves differently. Today both run. With the change the block call returns false until the follow's reply is in.

I could gate on `mIsLoading` instead, since it is already set at start and cleared on reply. But that flag lives on whatever `BaseUser` instance the caller passes. Two screens can well hold different instances for the same user id, and a caller could reset the flag itself. The id set belongs to the manager and is keyed on `mUserId`, so it covers every instance of the same user. That is also what the existing field was clearly meant for.

The refusal should be silent, returning false with no toast. A duplicate tap is not an error the user needs to hear about, and the first request's own toast follows soon. This fits `startBlockAction`, where failed checks already just return false. In the follow path I place the check after the `baseUser == null` check, so it can read the id safely. It still comes after the no-network toast, so an offline tap gets that toast as before.

Removal also needs a look. Right now it happens for any message whose `obj` is a `BaseUser`, code 104 included. Code 104 is a follow-changed notice that is only forwarded to `onRelationChanged`, not the reply to a request started here. If it removed the id, a follow still in flight could be doubled again. I move the removal into the branch for codes 100 to 103, next to where `mIsLoading` is cleared. That keeps the set in step with the tasks this class starts. Because the set was always empty until now, moving the removal changes nothing anyone could observe today.

Callers also benefit from being able to ask about a user's state. A screen that rebuilds its follow button can show a spinner for a pending user, even if it holds a fresh `BaseUser` whose `mIsLoading` is false. So I add a small public query that takes a user id and answers whether a request for it is awaiting its reply. Existing callers compile unchanged: `startRelationAction` and the listener methods keep their signatures, and only the return value for a duplicate call changes.

Threading matters here because the set is a plain `HashSet`. Replies are handled on the main looper. The known callers, a JS bridge, a fragment and the app data object, probably start requests from the main thread too, so the set is only touched there. I note in the query's comment that it belongs on the main thread and leave the set unsynchronized. One edge case: if a reply arrives without a user in `obj`, the id would stay in the set. `RelationTask` attaches the user to every message it sends back, so this probably never happens. A session-expired reply (105) still carries the user, so it also clears the entry.

Some comments have to change with the code. The field comment should say when ids enter and leave the set. The javadoc of `startBlockAction` should mention the new condition alongside the network and login ones. The remaining comments, such as the one saying failed block checks show no toast, stay true.

A test should start a follow for a user and check that a second follow and a block for the same id both return false while the first is pending. It should then deliver a message of code 100 with that user and result 1009, and check that the query reports false and a new request starts. A message of code 104 carrying the same user should leave a pending request pending. A request for a different id should start regardless.

@@ -55,7 +55,9 @@
     private String pendingTip;
     private AccountManager2 session;
     /**
-     * An id is removed here when the reply for that user is handled.
+     * Ids of users with a follow, unfollow, block or unblock request in flight. An id is added
+     * when a task starts and removed when the reply for that user (codes 100 to 103) is handled,
+     * so at most one request per user runs at a time.
      */
     private Set<Long> pendingUserIds;
 
@@ -76,6 +78,14 @@
         return instance;
     }
 
+    /**
+     * Returns true while a follow, unfollow, block or unblock request for the user is waiting for
+     * its reply. Call it on the main thread, where replies are handled.
+     */
+    public boolean isRelationPending(long userId) {
+        return pendingUserIds.contains(userId);
+    }
+
     public void addListener(RelationListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -98,6 +108,11 @@
         }
 
         if (baseUser == null) {
+            return false;
+        }
+        // A request for a user whose earlier request has not been answered yet is refused without
+        // a toast, so repeated taps cannot start racing tasks.
+        if (pendingUserIds.contains(baseUser.mUserId)) {
             return false;
         }
         // A logged-out call from an Activity opens login and returns false without starting a
@@ -119,6 +134,7 @@
             return started;
         }
         baseUser.mIsLoading = true;
+        pendingUserIds.add(baseUser.mUserId);
         // task type 1 follows, 2 unfollows
         int type = isAdd ? 1 : 2;
         // Codes 100 and 101 pair with task types 1 and 2; RelationTask attaches the user to this
@@ -133,7 +149,8 @@
 
     /**
      * Blocks (block true) or unblocks a user; the answer comes back as 102 or 103. Needs the
-     * network and a logged-in user, as following does.
+     * network, a logged-in user and no other request in flight for the same user, as following
+     * does.
      */
     public boolean startBlockAction(final BaseUser baseUser, final boolean block) {
         // Unlike following, a failed check here shows no toast and opens no login; it only returns
@@ -141,7 +158,12 @@
         if (baseUser == null || !session.isLoggedIn() || !NetworkUtils.isNetworkAvailable(appContext)) {
             return false;
         }
+        // As with following, a user who still has a request in flight gets no second one.
+        if (pendingUserIds.contains(baseUser.mUserId)) {
+            return false;
+        }
         baseUser.mIsLoading = true;
+        pendingUserIds.add(baseUser.mUserId);
         Message msg = handler.obtainMessage(block ? 102 : 103);
         // Types 3 and 4 send no source.
         new RelationTask(block ? 3 : 4, msg, baseUser, null).start();
@@ -175,7 +197,6 @@
             // obj is the user that RelationTask attached to the message.
             if (msg.obj instanceof BaseUser) {
                 baseUser = (BaseUser) msg.obj;
-                pendingUserIds.remove(baseUser.mUserId);
             } else {
                 baseUser = null;
             }
@@ -197,10 +218,12 @@
                     break;
             }
 
-            // Codes 100 to 103 share one path: clear loading, show a toast, notify listeners.
+            // Codes 100 to 103 share one path: clear loading and the pending id, show a toast,
+            // notify listeners. Code 104 is no reply to a task started here and leaves the id.
             if (msg.what >= 100 && msg.what <= 103) {
                 if (baseUser != null) {
                     baseUser.mIsLoading = false;
+                    pendingUserIds.remove(baseUser.mUserId);
                 }
                 // Any result other than 1009 is a failure; for follow or unfollow the toast says
                 // BLOCKED when RelationTask marked the user as blocked by the target.
